Several fields that an Alarm already fills from the server JSON, from a cursor row and from a Parcel have no way to be read back. These are the source, the condition (kept as entity), the resource type, the problem text, the number of notes, the modified time and the cleared time. Screens that want to show where an alarm came from, its condition or how many notes it has cannot do so without reaching into package-private fields. Please make all of these values readable, with the same meaning they already have when stored. Nothing about how alarms are parsed, stored or parcelled should change.

The class is a plain record with a public getter for most of its fields. Those getters are laid out alphabetically: getAcknowledgedById, getAcknowledgedTime, getCategoryId, getCreatedTime, getDescription and so on down to getSubject and getWoId. Setters exist for every field. Reading the getters against the setters shows seven fields that can be written but never read from outside the package: clearedTime, entity, modifiedTime, noOfnotes, problem, resourceType and source.

These are not dead fields. They are filled by fromJSON, copied into content-provider values, read back from the cursor and carried through the Parcel, so an Alarm handed to a screen already holds them. The only thing missing is read access. As far as I know, the alarm cards and the cursor adapter use getters such as getResourceName, getAcknowledgedTime, getDescription and getRuleName. A card that wants to show the alarm's source, its condition or a note count has no getter to call. The same goes for logic that needs to know whether an alarm has been cleared or when it last changed.

I could make the fields public or add some combined accessor. Neither fits the class. Every other field is reached through a bean-style getter, and the setters already fix the names: setClearedTime, setEntity, setModifiedTime, setNoOfnotes, setProblem, setResourceType and setSource. The getters should mirror them exactly: getClearedTime, getEntity, getModifiedTime, getNoOfnotes, getProblem, getResourceType and getSource. I keep the odd casing of getNoOfnotes so it pairs with setNoOfnotes. Callers then find it where they expect, and nothing already in use is renamed.

Each getter goes into the alphabetical slot the file already keeps. getClearedTime goes after getCategoryId. getEntity goes after getDescription. getModifiedTime and getNoOfnotes go before getPossible_causes, and getProblem goes after it. getResourceType goes after getResourceName, and getSource goes after getSiteId. That makes six places in the class, each a short insertion next to an existing getter.

Some of these values mean something other than their names suggest, and a bare getter would hide that. entity holds the JSON "condition" value, not something called entity, so getEntity gets a comment saying so. resourceType is set to null by fromJSON when the alarm has no resource object, so a caller must not treat null as an error. The comment says that too. noOfnotes comes from "noOfNotes" through optInt, so a missing key reads as 0. problem and source come through optString, so a missing key reads as an empty string rather than null after fromJSON. After a cursor read they are whatever the column holds. For the two times, I note that fromJSON passes them through DateFilterUtil.toUtcMillis and that the cursor reads them from "al_cleared_time" and "al_modified_time". The "last*" times next to them are stored raw, so a reader has to know which kind of value they are getting. I do not claim in the comments what toUtcMillis gives for a missing value. I only say that 0 is what gets passed in.

Nothing else in the class has to move. fromJSON, getAlarmFromCursor, toContentProviderOperation, writeToParcel and the Parcel constructor stay as they are. The column names, the parcel order and the stored format stay untouched, so saved rows and in-flight parcels are unaffected. No imports are needed, since the getters return fields that are already declared. Existing callers keep compiling and keep getting the same values, because every current getter is left as is.

Here is a concrete case. Take fromJSON on an object with "condition": "High temp", "source": "BMS", "noOfNotes": 2 and no "resource" key. Today the instance ends with entity "High temp", source "BMS", noOfnotes 2 and resourceType null, but code outside the package cannot get at any of them. With the getters, getEntity() returns "High temp", getSource() returns "BMS", getNoOfnotes() returns 2 and getResourceType() returns null. Take a second object that has "resource": {"resourceTypeEnum": "ASSET"} and no "problem" key. getResourceType() then returns "ASSET" and getProblem() returns "", the optString default.

A test should pin down the mapping itself, because that is where a getter could quietly return the wrong field. The first case is a fromJSON round trip for each of the seven values. It should include the "condition" to getEntity link, the 0 default for getNoOfnotes and the null resource type without a resource object. The second is a cursor round trip through toContentProviderOperation and getAlarmFromCursor. It should show that getSource, getEntity, getResourceType, getProblem, getNoOfnotes, getClearedTime and getModifiedTime read back what was written. The third is a Parcel round trip that checks the same seven values survive writeToParcel and the Parcel constructor.

One edge to keep in mind is that getAlarmFromCursor returns null for an empty cursor. The new getters do nothing to change that, so callers still have to check the returned Alarm before calling any of them, exactly as they do for the existing getters today.

@@ -218,6 +218,14 @@
         return categoryId;
     }
 
+    /**
+     * Cleared time as fromJSON stores it after DateFilterUtil.toUtcMillis (a missing value is
+     * passed in as 0), or as read back from the "al_cleared_time" column.
+     */
+    public long getClearedTime() {
+        return clearedTime;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -226,6 +234,13 @@
         return description;
     }
 
+    /**
+     * Holds the JSON "condition" value. It is stored and read back under the "al_entity" column.
+     */
+    public String getEntity() {
+        return entity;
+    }
+
     public long getId() {
         return id;
     }
@@ -246,10 +261,29 @@
         return lastOccurredTime;
     }
 
+    /**
+     * Modified time as fromJSON stores it after DateFilterUtil.toUtcMillis (a missing value is
+     * passed in as 0), or as read back from the "al_modified_time" column.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Number of notes from the JSON "noOfNotes" value, 0 when that key is missing.
+     */
+    public int getNoOfnotes() {
+        return noOfnotes;
+    }
+
     public String getPossible_causes() {
         return possible_causes;
     }
 
+    public String getProblem() {
+        return problem;
+    }
+
     public long getReadingFldId() {
         return readingFldId;
     }
@@ -266,6 +300,13 @@
         return resourceName;
     }
 
+    /**
+     * Holds the resource's "resourceTypeEnum", or null when fromJSON found no resource object.
+     */
+    public String getResourceType() {
+        return resourceType;
+    }
+
     public long getRuleId() {
         return ruleId;
     }
@@ -284,6 +325,10 @@
 
     public long getSiteId() {
         return siteId;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public long getSpaceId() {
